The select-icon view model keeps its nine launcher icons and their nine activity aliases in two separate arrays, tied together only by position and a comment asking that they stay in step. Adding, removing or moving an icon in one and not the other still compiles, and then the user picks one icon and gets another, or the chosen position has no component at all. Each icon should be stated together with its alias, so that a mismatch of this kind cannot be written. The choices, their order and the existing public members must stay as they are.

The icon choices live in two arrays today. iconResIds holds nine drawables and activityAliases holds nine strings, and the only thing that joins them is that entry n of one belongs to entry n of the other. The comment above activityAliases says so, with index 3 as its example, and asks that both keep the same length and order. Nothing in the code enforces that request.

The weakness is carried on into init(). It walks iconResIds to fill iconBeans, then walks activityAliases in a second loop to fill componentNames. Each result list is as long as its own source array, so a slip in one array goes straight into one list and leaves the other alone. The header comment says the fragment indexes both with selectedIndex, so any disagreement would surface only when somebody confirms a choice on the screen.

Two slips show what this costs. If I append a tenth drawable and forget the alias, iconBeans gets ten rows and componentNames nine, so position 9 has a row to tap but reading componentNames at 9 throws an IndexOutOfBoundsException. If I put a new drawable first in iconResIds only, index 3 becomes ic_7_fx while its alias is still .SplashActivity2, so the wrong launcher entry goes with the picture. The second is worse, because nothing fails at index 3. The order is also not numeric, running 1, 4, 7, 2, 5, 8, 3, 6 and then ic_sz with .SplashActivity9, so a misplaced line is easy to overlook in review.

The fix is to make the pair the unit of data. A small private class, IconChoice, holds a drawable id and an alias, and one list, iconChoices, holds nine of them in today's order. Leaving out the alias is then a compile error, and moving a line moves both halves. A wrong alias can still be typed beside a drawable, but the two sit on one line, where it is plain to see.

A lighter option is to keep both arrays and have init() check that their sizes match. That catches the missing alias, but only at run time, and it says nothing about two arrays of equal length in different orders. A Pair would also do the job, but first and second read poorly next to iconResId and activityAlias, and the class costs only four lines.

Both iconResIds and activityAliases are public, so I keep them under the same names and types, an IntArray and an Array of String, now built from iconChoices. Property initialisers run in order of declaration, so iconChoices has to stand above the two arrays. One subtle difference remains: init() will read iconChoices, so code that wrote into either array before calling init() would no longer influence the result. That is probably not done anywhere, since the values are fixed choices, but a search for writes to the arrays is worth making. The constructor does not change, so the definition that builds the view model with the application, the api and the bundle still compiles.

init() then needs only one loop. For each choice it adds an IconBean that starts unselected and a ComponentName made from the same package prefix and that choice's alias. For index 3, the present lines give an IconBean on ic_2_zztz and a component name ending in splash.SplashActivity2, and the new lines give exactly the same. For index 8 both give ic_sz and .SplashActivity9. Because each pass adds one item to each list, a call leaves the two lists having grown by the same amount.

I leave one behaviour of init() alone: it appends without clearing, so a second call on the same instance gives eighteen entries in each list, now as before. Whether that ever happens depends on when the screen calls it, and it is a separate question from the pairing. Two comments do have to change, since the header speaks of two sets of names in matching order and the one above the aliases asks for manual care that is no longer needed.

A test should pin the nine pairs literally, in order, through iconResIds and activityAliases, because retyping them into one list is where a mistake could creep in. It should also call init() once and check that iconBeans and componentNames both have nine entries, and that the class name at each position ends with the alias at that position.

@@ -1,6 +1,6 @@
 /*
- * Holds the icon choices for the select-icon screen: nine drawables and nine alias names in
- * matching order. init() turns them into IconBean rows and ComponentNames, which the fragment
+ * Holds the icon choices for the select-icon screen: nine entries, each a drawable together with
+ * its alias name. init() turns them into IconBean rows and ComponentNames, which the fragment
  * indexes with selectedIndex.
  */
 package com.pelnotor.minihiddencalculator.module.splash.select_icon
@@ -13,6 +13,11 @@
 import com.pelnotor.minihiddencalculator.data.bean.IconBean
 import com.pelnotor.minihiddencalculator.data.net.MainApi
 import com.pelnotor.minihiddencalculator.module.base.MYBaseViewModel
+
+private class IconChoice(
+    val iconResId: Int,
+    val activityAlias: String
+)
 
 class Vest2SelectIconViewModel(
     app: Application,
@@ -31,44 +36,33 @@
 
     val iconBeans: ArrayList<IconBean> = ArrayList()
     val componentNames = arrayListOf<ComponentName>()
-    val iconResIds = intArrayOf(
-        R.drawable.ic_1_zdzz,
-        R.drawable.ic_4_fdcx,
-        R.drawable.ic_7_fx,
-        R.drawable.ic_2_zztz,
-        R.drawable.ic_5_jssjs,
-        R.drawable.ic_8_ymrl,
-        R.drawable.ic_3_zj,
-        R.drawable.ic_6_plzm,
-        R.drawable.ic_sz,
+    private val iconChoices = listOf(
+        IconChoice(R.drawable.ic_1_zdzz, ".SplashActivity1"),
+        IconChoice(R.drawable.ic_4_fdcx, ".SplashActivity4"),
+        IconChoice(R.drawable.ic_7_fx, ".SplashActivity7"),
+        IconChoice(R.drawable.ic_2_zztz, ".SplashActivity2"),
+        IconChoice(R.drawable.ic_5_jssjs, ".SplashActivity5"),
+        IconChoice(R.drawable.ic_8_ymrl, ".SplashActivity8"),
+        IconChoice(R.drawable.ic_3_zj, ".SplashActivity3"),
+        IconChoice(R.drawable.ic_6_plzm, ".SplashActivity6"),
+        IconChoice(R.drawable.ic_sz, ".SplashActivity9"),
     )
 
     /**
-     * Paired by index with iconResIds: index 3 gives ic_2_zztz and .SplashActivity2. Both arrays
-     * must keep the same length and order.
+     * Both arrays are built from iconChoices, so they always share its length and order: index 3
+     * gives ic_2_zztz and .SplashActivity2.
      */
-    val activityAliases = arrayOf(
-        ".SplashActivity1",
-        ".SplashActivity4",
-        ".SplashActivity7",
-        ".SplashActivity2",
-        ".SplashActivity5",
-        ".SplashActivity8",
-        ".SplashActivity3",
-        ".SplashActivity6",
-        ".SplashActivity9",
-    )
+    val iconResIds = IntArray(iconChoices.size) { iconChoices[it].iconResId }
+    val activityAliases = Array(iconChoices.size) { iconChoices[it].activityAlias }
 
     fun init(){
-        for (iconResId in iconResIds) {
-            val iconBean = IconBean(iconResId, false)
+        for (iconChoice in iconChoices) {
+            val iconBean = IconBean(iconChoice.iconResId, false)
             iconBeans.add(iconBean)
-        }
-        for (activityAlias in activityAliases) {
             // Appends the alias to the splash package: .SplashActivity1 gives
             // com.pelnotor.minihiddencalculator.module.splash.SplashActivity1.
             val componentName =
-                ComponentName(getAppContext(), "com.pelnotor.minihiddencalculator.module.splash${activityAlias}")
+                ComponentName(getAppContext(), "com.pelnotor.minihiddencalculator.module.splash${iconChoice.activityAlias}")
             componentNames.add(componentName)
         }
     }
